A voice message ends by itself when the maximum length is reached, and nothing warns the speaker beforehand. The tip above the button shows the same slide-to-cancel hint throughout, so the recording is cut off mid-sentence without notice. During the last ten seconds the tip should show how many seconds remain, counting down each second, and still mention that sliding up cancels. While the finger is in the cancel position the red release-to-cancel text must stay, and sliding back must show the current countdown again. The maximum length and the automatic finish stay as they are.

The automatic finish is a single delayed callback. When a recording starts, `timeoutTask` is posted with a delay of `MAX_VOICE_DURATION * 1000L`, and its `run` does nothing but call `stopRecord()`. Until that moment the only things that change the tip are the user's own slides, through `willCancelRecord` and `continueRecord`. Somebody who holds the button still and talks for a minute sees "手指上滑，取消发送" from the first second to the last, and then the recording is over. The information needed for a warning is already here, since `startTime` and the maximum are both known; it is just never shown.

My first thought is a second runnable that ticks next to the timeout. That means another callback to cancel wherever the timeout is cancelled, and a missed spot would leave a stale tick writing into the tip of a later recording. The comment on `timeoutTask` says it is removed in `stopRecord` and `release`, which is exactly the lifetime a countdown needs. So I let the same runnable do both jobs: it wakes first when ten seconds are left, refreshes the tip, posts itself again, and calls `stopRecord()` once no time remains. Only one callback is ever pending, and the existing removal keeps covering it.

The remaining time should come from the clock, not from a counter that drops by one per tick. Handler callbacks can arrive late when the main thread is busy, and a counter would carry every delay forward and push the end of the recording beyond the maximum. Computing the maximum minus `SystemClock.elapsedRealtime() - startTime` corrects itself at each tick. The next delay is then whatever is left of the current second, so the ticks fall back onto whole seconds after a late one. The same calculation decides when to stop, so the finish still lands at the maximum, give or take the usual handler lateness.

The slides need care because they write to the same text. `continueRecord` currently puts the plain hint back unconditionally; with a countdown running, sliding back would wipe the number until the next tick. In the other direction, a tick that wrote the number blindly would replace the red "松开手指，取消发送" while release still discards the recording, which would be misleading. Both problems go away if one method picks the text from the state: cancel armed first, then countdown if ten seconds or less are left, otherwise the plain hint. Both slide methods set `cancelArmed` and call it, and the tick calls it too.

Take a recording held for 55 seconds without sliding. At present the tip still reads "手指上滑，取消发送", and five seconds later the recording ends. With the countdown, 5000 ms remain, so the tip reads "还可以说 5 秒，上滑取消" and the next tick is due in 1000 ms. Now take a slide back at 53.4 seconds. Today `continueRecord` restores the plain hint; afterwards 6600 ms remain, which rounds up to 7, and the tip says 7 seconds.

Rounding up matters at the end. With 400 ms left the tip should say 1, not 0, because the microphone is still open. A slide handled just before an overdue callback could see a negative remainder, so I clamp it at zero for display. At the other edge, a callback that arrives a millisecond early sees 10001 ms, keeps the plain hint and comes back after 1 ms, which is harmless.

The public methods keep their signatures, and `getMaxVoiceDuration` keeps returning the same value, which the voice message provider reads. The conversation fragment drives the slides through `willCancelRecord` and `continueRecord`, so it needs no change. The new text is somewhat longer than the hint it replaces; the popup probably resizes with its content, but that is worth a look on a device.

A test with a controllable clock and main looper should pin the plain hint at 49 seconds, the number 10 at 50 seconds and 1 at 59 seconds, and the finish at 60. It should also arm the cancel at 52 seconds, advance past a tick and check that the red text survives, then slide back and expect the correct number at once. Finally, stopping at 55 seconds and starting again straight away should show the plain hint, with no leftover tick.

@@ -35,7 +35,7 @@
 /**
  * 会话页按住说话的录音。按下开始录音并在按钮上方显示提示，上滑进入"松开取消"，松开时结束。
  * 录好的语音以 SendVoiceMsgBean 发到 EventBus，由会话页按发语音的流程发送；
- * 不足 1 秒的录音丢弃，录满 getMaxVoiceDuration() 秒自动结束。
+ * 不足 1 秒的录音丢弃，录满 getMaxVoiceDuration() 秒自动结束，结束前在提示中倒计时。
  */
 public class AudioRecordManager {
     private static final String TAG = "AudioRecordManager";
@@ -43,6 +43,10 @@
      * Seconds; used both for the timeout delay and as the cap on the duration sent.
      */
     private static final int MAX_VOICE_DURATION = 60;
+    /**
+     * Seconds before the timeout at which the tip starts to count down.
+     */
+    private static final int COUNTDOWN_DURATION = 10;
 
     /**
      * Created on the first getInstance call and kept afterwards, so every caller shares one
@@ -76,14 +80,22 @@
     private String targetId;
 
     /**
-     * Posted once per recording and removed in stopRecord and release, so a leftover timeout
-     * cannot end a later recording.
+     * First run when the countdown begins, then once per second until the time is up. Removed in
+     * stopRecord and release, so a leftover run cannot touch or end a later recording.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // 录满最长时长，按松开处理
-            stopRecord();
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                // 录满最长时长，按松开处理
+                stopRecord();
+                return;
+            }
+            updateTip();
+            // Waits for the next whole second, so a late run does not delay the ones after it:
+            // 7700 ms left gives 700, 7000 ms left gives 1000.
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1);
         }
     };
 
@@ -142,8 +154,9 @@
         // The clock starts only after a successful start, so setup time is not counted.
         startTime = SystemClock.elapsedRealtime();
         showTip(rootView, "手指上滑，取消发送");
-        // Fires after 60 000 ms and calls stopRecord as if the finger were lifted.
-        handler.postDelayed(timeoutTask, MAX_VOICE_DURATION * 1000L);
+        // First fires after 50 000 ms to begin the countdown; at 60 000 ms it calls stopRecord as
+        // if the finger were lifted.
+        handler.postDelayed(timeoutTask, (MAX_VOICE_DURATION - COUNTDOWN_DURATION) * 1000L);
     }
 
     /**
@@ -151,7 +164,7 @@
      */
     public void willCancelRecord() {
         cancelArmed = true;
-        setTipText("松开手指，取消发送", Color.RED);
+        updateTip();
     }
 
     /**
@@ -159,7 +172,27 @@
      */
     public void continueRecord() {
         cancelArmed = false;
-        setTipText("手指上滑，取消发送", Color.WHITE);
+        updateTip();
+    }
+
+    private long remainingMillis() {
+        return MAX_VOICE_DURATION * 1000L - (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Picks the tip for the current state; an armed cancel takes precedence over the countdown.
+     */
+    private void updateTip() {
+        long remaining = remainingMillis();
+        if (cancelArmed) {
+            setTipText("松开手指，取消发送", Color.RED);
+        } else if (remaining <= COUNTDOWN_DURATION * 1000L) {
+            // Rounded up, so the last second shows 1 while still recording.
+            long seconds = (Math.max(remaining, 0) + 999) / 1000;
+            setTipText("还可以说 " + seconds + " 秒，上滑取消", Color.WHITE);
+        } else {
+            setTipText("手指上滑，取消发送", Color.WHITE);
+        }
     }
 
     public void stopRecord() {
